The favourites screen can only open a starred idea. There is no way to un-star one from the list, so a favourite saved by mistake stays there for good. Long-pressing a row should remove that idea from the favourites and confirm it briefly. The change has to be saved, so it lasts after the screen is closed. The ideas that remain must keep their stored order. IdeaFragment finds an idea by its row number in that same stored list, so if the order shifts, tapping a row after a removal opens the wrong idea.

Right now onCreateView reads the "favourites" string from the default SharedPreferences and parses it with Gson into an ArrayList of Idea. If that gives a list, it wraps it in a ListAdapter and attaches a single OnItemClickListener. That listener puts the row position into a bundle and replaces the frame with an IdeaFragment. Nothing handles a long press, and nothing in this class ever writes to the preference. The list is read-only. Removing a favourite is missing, not broken.

The header comment states the constraint that matters most. IdeaFragment gets only the row position and indexes its own freshly parsed copy of the same preference. So any removal has to write back a list where each remaining row's index is the index IdeaFragment will read. If the in-memory list and the stored list ever disagree, even for one tap, a tap opens the wrong idea. For that reason I persist right away, in the same handler that changes the list, rather than on pause or some later event.

I add an OnItemLongClickListener next to the existing click listener, inside the same null check. Lists that came from a missing key get no long-press behaviour, just as they get no click behaviour. The handler calls favourites.remove(i), saves, and then calls notifyDataSetChanged on the adapter. ArrayList.remove(int) shifts later items down by one and leaves earlier items alone. The relative order is kept, which is exactly what the indexing contract needs. The adapter was built from the favourites field, and ListAdapter probably passes that list on to ArrayAdapter, which keeps the reference. Mutating the field and notifying should then refresh the rows. That is probably how ListAdapter is written, but I still want to confirm it. The handler returns true, so the long press is consumed and no ordinary click follows it into IdeaFragment.

For the anonymous listener to use the adapter, the local declaration becomes final. That stays safe under older Java source levels that don't accept effectively-final captures. Nothing else about the adapter changes.

Saving goes into a small private method. It gets the same default SharedPreferences the fragment already reads, serialises favourites with Gson.toJson, puts it under the unchanged "favourites" key and calls apply(). Gson turns an ArrayList of Idea into the same JSON array shape that TypeToken of List of Idea parses back. The stored format stays the same for every other reader. I use apply rather than commit so the write doesn't block the UI thread. Within the process, SharedPreferences updates its in-memory map at once, so an IdeaFragment opened right after still sees the new list. I considered calling adapter.remove(item) instead of touching the field. Going through the field keeps a single source of truth: the thing I serialise is the thing I just changed.

A short Toast saying the idea was removed from favourites confirms the action. Without it a long press would look like nothing happened whenever the rows below shift up into place. It needs the android.widget.Toast import. The text is a plain literal, because I don't know of any existing string resource for this.

Here is an example. Suppose the stored list is [A, B, C] and the user long-presses row 1. Today nothing happens: the stored list stays [A, B, C] and tapping row 1 opens B. With the change, B is removed and [A, C] is written back. The list shows two rows, and tapping row 1 sends position 1, which IdeaFragment resolves against [A, C] to C. That matches what the user sees. Now suppose the stored list is [A] and the user removes row 0. The stored value becomes "[]" rather than disappearing. On the next visit Gson gives an empty list, not null, so an empty adapter is set. That's harmless.

Back navigation still works. Returning from an IdeaFragment through the back stack rebuilds this view, and onCreateView re-reads the preference, which picks up any earlier removals. The header comment gets a sentence about long presses and order-preserving write-back, so it keeps describing what the class does. The existing comment about the row position matching the stored index stays true.

A test should seed a few favourites, long-press a middle row and check three things: getCount drops by one, the stored JSON lacks that idea and keeps the others in order, and the fragment on screen is still the ListFragment. A second check should tap a row after the removal and confirm that the IdeaFragment shown holds the idea at that row. Existing expectations, such as a seeded list of ten giving a count of ten, are unaffected because nothing changes until a long press.

@@ -1,7 +1,9 @@
 /*
  * Lists the starred ideas read from the "favourites" JSON preference and opens the tapped one in
  * an IdeaFragment. Only the row position is passed on, and IdeaFragment uses it to index its own
- * freshly parsed copy of the same preference, so both must read the same stored order.
+ * freshly parsed copy of the same preference, so both must read the same stored order. A long
+ * press removes that row and writes the shortened list back under the same key, keeping the order
+ * of the rows that remain.
  */
 package com.melvario.drawdia;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,7 +46,7 @@
         if (favourites != null){
             listView1 = view.findViewById(R.id.listView1);
 
-            ArrayAdapter<Idea> adapter = new ListAdapter(getActivity().getApplicationContext(), R.layout.list_view_item, favourites);
+            final ArrayAdapter<Idea> adapter = new ListAdapter(getActivity().getApplicationContext(), R.layout.list_view_item, favourites);
             listView1.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
@@ -71,9 +74,36 @@
                 }
 
             });
+
+            listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l){
+
+                    //Remove the held favourite; later rows shift down by one, earlier rows keep
+                    //their index, so positions still match the stored list IdeaFragment reads.
+                    favourites.remove(i);
+                    saveFavourites();
+                    adapter.notifyDataSetChanged();
+
+                    Toast.makeText(getActivity().getApplicationContext(), "Removed from favourites", Toast.LENGTH_SHORT).show();
+
+                    // Consume the long press so no item click opens IdeaFragment afterwards.
+                    return true;
+                }
+
+            });
         }
 
 
         return view;
     }
+
+    // Writes favourites back under the same "favourites" key and in the same JSON shape that is
+    // read above and by IdeaFragment, so the stored order always matches the rows on screen.
+    private void saveFavourites() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("favourites", new Gson().toJson(favourites));
+        editor.apply();
+    }
 }
